Filling a Track Set Anatomical Type Code Sequence in steps is awkward today. The builder's only setter throws away whatever items were already there, and a holder has no one-step way to append items. A caller that collects codes in stages must gather every builder first or handle the raw sequence. Appending items to an existing sequence, from both holders and builders, should be possible while existing items are kept.

The only way a builder fills this sequence is setTrackSetAnatomicalTypeCodeSequence. It removes the element, stores a new sequence sized to the number of builders, and adds one built item per builder. Its comment is explicit that a second call replaces the sequence rather than appending to it. That is right for a setter, but it leaves no builder-level way to add to what is already there. On the Holder side, a caller can call ensureTrackSetAnatomicalTypeCodeSequence and then add to the returned wrapper. That takes two calls, and every caller has to know that ensure keeps existing items while new does not.

I want one Holder method that appends items, plus a builder method that appends items from builders. The Holder method, addTrackSetAnatomicalTypeCodeSequenceItems, takes Items, calls ensureTrackSetAnatomicalTypeCodeSequence with the item count as capacity, adds each item in argument order and returns the wrapped sequence. That way the caller can keep working with it. Going through ensure rather than new is the whole point, because ensure keeps an existing sequence and its items, and the capacity only matters when dcm4che has to create the sequence. The builder method, addTrackSetAnatomicalTypeCodeSequence, mirrors the setter's signature. It builds each item builder once, in order, then calls the Holder method through a temporary SimpleHolder, the same view the setter already uses. It returns SELF with the same unchecked cast the setter relies on. I could have made the setter take a flag, but that would change the meaning of an existing call shape. Keeping set and add as separate names also matches how the rest of the wrapper names replace-versus-extend operations.

Some examples. If a builder calls set with builder a and then set with builder b, it ends up with one item, b, both today and afterwards. If it calls set with a and then add with b, it gets items a then b. If it calls add with b on fresh attributes, it gets a sequence holding only b, because ensure creates it. With zero builders, add on fresh attributes leaves the element present with an empty sequence, just as the setter does. With zero builders on an existing sequence, nothing changes.

Nothing existing changes. The setter, getter, new, ensure, contains and remove behave as before, so the setter's "replaces rather than appending" comment stays true. Every implementer of the Builder interface, such as Holder.Builder here and probably Item builders of enclosing sequences like TrackSetSequence, gains the method through the default without any edits. Because the Holder method is a default on Holder, Item wrappers of enclosing sequences that implement this Holder gain it as well.

A test should cover several cases. Set followed by add yields both items in order. Add alone creates the sequence. Add with no arguments leaves an existing sequence's size unchanged. The sequence returned by the Holder method should be the one later returned by getTrackSetAnatomicalTypeCodeSequence.

@@ -175,6 +175,19 @@
 		 */
 		default TrackSetAnatomicalTypeCodeSequence ensureTrackSetAnatomicalTypeCodeSequence() {
 			return ensureTrackSetAnatomicalTypeCodeSequence(1);
+		}
+
+		/**
+		 * Appends the given items, in argument order, after any items already in the sequence,
+		 * creating the sequence when absent. Returns the wrapped sequence.
+		 */
+		default TrackSetAnatomicalTypeCodeSequence addTrackSetAnatomicalTypeCodeSequenceItems(
+			TrackSetAnatomicalTypeCodeSequence.Item... items) {
+			TrackSetAnatomicalTypeCodeSequence sequence =
+				ensureTrackSetAnatomicalTypeCodeSequence(items.length);
+			for (TrackSetAnatomicalTypeCodeSequence.Item item : items)
+				sequence.add(item);
+			return sequence;
 		}
 
 		default boolean containsTrackSetAnatomicalTypeCodeSequence() {
@@ -245,6 +258,21 @@
 			return (SELF) this;
 		}
 
+		/**
+		 * Unlike setTrackSetAnatomicalTypeCodeSequence, keeps existing items and appends the ones
+		 * built from the given builders after them, creating the sequence when absent. Returns
+		 * SELF so further setters can be chained on the same builder.
+		 */
+		default SELF addTrackSetAnatomicalTypeCodeSequence(
+			TrackSetAnatomicalTypeCodeSequence.Item.Builder... itemBuilders) {
+			TrackSetAnatomicalTypeCodeSequence.Item[] items =
+				new TrackSetAnatomicalTypeCodeSequence.Item[itemBuilders.length];
+			for (int i = 0; i < itemBuilders.length; i++)
+				items[i] = itemBuilders[i].build();
+			new SimpleHolder(getAttributes()).addTrackSetAnatomicalTypeCodeSequenceItems(items);
+			return (SELF) this;
+		}
+
 	}
 
 }
